startProgress(interval) promises a fill that lasts about interval milliseconds, but it does not keep that promise. Each tick adds a fixed point, so late ticks stretch the whole run. An interval under 100 ms gives a zero delay, and the task then reposts itself with no pause at all. Callers also have no way to learn how far the line has got or when it reaches the end, so they cannot chain work to the end of loading. The run should finish close to the requested duration whatever the tick timing, and callers should be told of each change and of completion.

Today startProgress divides the total time by 100 to get intervalTime and posts a ProgressTask. Each run of that task adds progressStep, which is always 1 from startProgress, to the bar's progress field. It calls postInvalidate and, while progress is below 100, reposts bar.progressTask after interval milliseconds. The length of a run is therefore the sum of the tick delays, not the time the caller asked for.

That causes two concrete problems. First, intervalTime is an integer division. For startProgress(50), intervalTime is 0, and each run reposts with postDelayed(…, 0). The hundred steps then go through the queue back to back and the line jumps to full almost at once, while the main thread spins on those posts. Second, postDelayed is a minimum delay. Whenever a tick lands late, that lateness never comes back. With startProgress(3000) the tick is 30 ms, and if ticks actually arrive every 45 ms the run takes about 4.5 seconds instead of 3.

The fix is to make progress a function of elapsed time rather than a count of ticks. The task records SystemClock.uptimeMillis() the first time it runs. On every run it computes the start progress plus elapsed times 100 divided by the duration, caps it at 100, and writes it only if it is larger than the current value. Late ticks then catch up instead of falling behind, and the tick interval only controls how smooth the line looks. I start the clock at the first run, not at construction, so the wait before the first post is not counted. That also matches the old pacing, where nothing had advanced before the first run. uptimeMillis is the right clock because it is what the message queue itself uses and it does not jump with wall-clock changes. It needs a new android.os.SystemClock import.

The repost interval still comes from time / 100, but in startProgress I raise it to at least a frame-sized floor held in a MIN_INTERVAL_TIME constant of 16 ms. This ends the zero-delay loop. It does not slow a short run, because progress is computed from time and not from the number of ticks. I also clamp a negative interval to 0. Then the duration is 0 or more, and a duration of 0 means the task jumps straight to 100 on its first run. Without the clamp, a negative duration would still go straight to 100 through the task's duration <= 0 check.

Here is the short case. Under the present lines startProgress(50) posts 100 zero-delay runs and finishes in however long the queue takes to drain them. Under the new lines the task ticks about every 16 ms. At 16 ms elapsed the target is 16 * 100 / 50 = 32, at 32 ms it is 64, at 48 ms it is 96, and the next tick caps at 100. So the run ends a little after 50 ms, with four or five redraws instead of a hundred. For the long case with late ticks, a tick at 45 ms elapsed under startProgress(3000) gives 45 * 100 / 3000 = 1, and one at 90 ms gives 3. A late tick therefore moves the line further, and the run ends near 3000 ms.

I keep the existing rule that a run continues from the current progress at a rate of 100 points per interval. The old code never reset progress in startProgress, so a bar at 50 filled the rest in half the time. The new task receives progress as its start value and keeps that behaviour. A bar started from a negative value set through setProgress still climbs at the same rate and so takes longer than interval, as it did before.

For completion I add a listener with two calls, one for each progress change and one for the end of a run. Both are called from the task's run method. That method runs on the view's message queue, so the listener hears them on the main thread. The change call fires only when the stored value really moves, so a tick that computes the same integer does not report a duplicate. The completion call fires when progress is at or above 100 and the task decides not to repost, so it fires exactly once per run. reset and onDetachedFromWindow still just remove the pending task. A run that is cancelled that way therefore never reports completion, which is what a caller chaining work onto the end of loading wants.

I considered making startProgress itself reset progress to 0, or turning the task into a ValueAnimator. The first changes what existing callers see when they resume a partial bar. The second would replace the simple posted Runnable that reset and onDetachedFromWindow already know how to cancel with removeCallbacks. Keeping the Runnable keeps those two cancel paths correct with no change.

ProgressTask is a public nested class with a public three-argument constructor taking a per-tick interval and step. Code elsewhere could build one, so I keep that constructor and map it onto the new one. The bar's current progress becomes the start value, and the duration becomes interval * 100 / progressStep in long arithmetic, which is the time those ticks would have taken to cover 100 points. A step of zero or less never advanced anything useful, so it maps to a duration of Long.MAX_VALUE. The elapsed-time formula then yields zero gain. The new constructor takes a start value, a long duration and an int interval, so the two overloads differ in arity and cannot clash. The task now reposts itself with this rather than bar.progressTask. startProgress removes any pending task before posting a new one, so the two refer to the same object for any task startProgress made. For a task built elsewhere, though, bar.progressTask could be a different task or null.

There are edge cases in the cap. If progress is already 100 or above when startProgress runs, the old code added 1 on the first tick, leaving it one higher, and stopped. The new task computes a target capped at 100, which is not larger, so the stored value stays where it was. The task then sees progress at or above 100, does not repost, and reports completion at once. Drawing already clamps endX to the width, so nothing visible changes. If setProgress moves the value during a run, the task ignores it until the time-based target passes it, and never moves the line backwards. The old code would have kept stepping from the new value. This is a small difference, but it is the one that keeps the duration honest.

The comment block at the top says each tick adds one point. That is false once progress follows elapsed time, so I rewrite it to describe time-based progress and the listener. The comment in startProgress about the refresh interval gains a note on the floor. I move the comment about reposting stopping at 100 next to the branch it describes.

A test should pin down four things. First, a short interval such as 50 ends at exactly 100 after roughly 50 ms with a single completion callback and no zero-delay reposting. Second, with the clock advanced in uneven jumps, the progress values follow elapsed * 100 / interval rather than the tick count. Third, reset mid-run stops the updates and gives no completion. Fourth, starting from a bar at 50 finishes in about half the interval.

@@ -1,8 +1,11 @@
 /*
  * Draws a thin horizontal line that fills from left to right as progress runs from 0 to 100.
- * startProgress posts a ProgressTask on the view's message queue; each tick adds one point and
- * reposts the task until progress reaches 100. reset and detaching from the window remove the
- * pending task. The task holds the view weakly and reads and writes its progress field directly.
+ * startProgress posts a ProgressTask on the view's message queue; each tick sets progress from the
+ * time elapsed since the run began, so a run of interval milliseconds takes about that long even
+ * when ticks arrive late, and reposts the task until progress reaches 100. A listener hears each
+ * change and the end of a run. reset and detaching from the window remove the pending task, and a
+ * cancelled run reports no completion. The task holds the view weakly and reads and writes its
+ * progress field directly.
  */
 package com.ld.base.mui.bar;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,12 @@
      */
     private int progress = 0;
     private ProgressTask progressTask;
+    private OnProgressListener progressListener;
+
+    /**
+     * 最短刷新间隔,毫秒; keeps short runs from reposting with no delay
+     */
+    private static final int MIN_INTERVAL_TIME = 16;
 
     private int lineHeight;
 
@@ -65,14 +75,13 @@
 
     public void startProgress(final int interval) {
         // 总进度加载的时间,毫秒
-        final int time = interval;
-        // 每次刷新的时间间隔
-        final int intervalTime = time / 100;
-        // 每次刷新的进度宽度
-        final int intervalProgress = 1;
+        final int time = Math.max(interval, 0);
+        // 每次刷新的时间间隔, never below MIN_INTERVAL_TIME so a short run does not spin
+        final int intervalTime = Math.max(time / 100, MIN_INTERVAL_TIME);
         // Any running task is removed first, so only one task advances progress.
         if (progressTask != null) removeCallbacks(progressTask);
-        post(progressTask = new ProgressTask(this, intervalTime, intervalProgress));
+        // Progress continues from its current value at 100 points per time milliseconds.
+        post(progressTask = new ProgressTask(this, progress, (long) time, intervalTime));
     }
 
     public int getLineHeight() {
@@ -89,6 +98,10 @@
 
     public int getShowLineColor() {
         return showLineColor;
+    }
+
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -130,26 +143,60 @@
         this.showLineColor = showLineColor;
     }
 
+    /**
+     * Hears a run started by startProgress. Both calls arrive on the main thread.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(int progress);
+
+        void onProgressComplete();
+    }
+
     public static class ProgressTask implements Runnable {
         private final WeakReference<LineProgressBar> barRef;
-        private int interval;
-        private int progressStep;
+        private final int startProgress;
+        private final long duration;
+        private final int interval;
+        private long startTime = -1;
 
         public ProgressTask(LineProgressBar progressBar, int interval, int progressStep) {
+            // Each tick of interval milliseconds is worth progressStep points, so 100 points take
+            // interval * 100 / progressStep milliseconds. A step of zero or below never advances.
+            this(progressBar, progressBar.progress,
+                    progressStep > 0 ? interval * 100L / progressStep : Long.MAX_VALUE, interval);
+        }
+
+        public ProgressTask(LineProgressBar progressBar, int startProgress, long duration, int interval) {
             this.barRef = new WeakReference<>(progressBar);
+            this.startProgress = startProgress;
+            this.duration = duration;
             this.interval = interval;
-            this.progressStep = progressStep;
         }
 
         @Override
         public void run() {
             LineProgressBar bar = barRef.get();
-            if (bar != null) {
+            if (bar == null) {
                 // Once the view has been collected, nothing reposts the task, so it stops.
-                bar.progress += progressStep;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // The clock starts at the first run, so the wait before the first tick is not counted.
+            if (startTime < 0) startTime = now;
+            // Progress follows the time that has passed, so late ticks catch up instead of
+            // stretching the run past its duration.
+            long target = duration <= 0 ? 100 : startProgress + (now - startTime) * 100 / duration;
+            if (target > 100) target = 100;
+            if (target > bar.progress) {
+                bar.progress = (int) target;
                 bar.postInvalidate();
+                if (bar.progressListener != null) bar.progressListener.onProgressChanged(bar.progress);
+            }
+            if (bar.progress < 100) {
                 // The task is reposted only while progress is below 100, so progress stops at 100.
-                if (bar.progress < 100) bar.postDelayed(bar.progressTask, interval);
+                bar.postDelayed(this, interval);
+            } else if (bar.progressListener != null) {
+                bar.progressListener.onProgressComplete();
             }
         }
     }
